The alarm input bean keeps its switch state as a raw "on"/"off" string, so every caller has to compare against hand-typed literals and guard against null. Add a reliable way to ask whether the input is switched on or off, with missing or unrecognised values treated as neither.

Today alarmInStatus is a plain String with a setter and getter and nothing else. The field comment says the values are "on" for the open switch state and "off" for the closed one, but those two words live only in comments. Anyone who wants to act on the state has to write their own comparison, choose between equals and equalsIgnoreCase, and remember that the field can be null on a freshly built bean. A check written as alarmInStatus.equals("on") throws on a null status.

I want the two protocol values as named constants next to the field, plus two queries: one true only for "on" and one true only for "off". Each query calls equalsIgnoreCase on the constant, so a null status gives false rather than an exception. I want two queries rather than one boolean because the field really has three cases: on, off, and absent or unknown. A single "is on" answer would silently fold an unknown value into "off". I avoid the is- or get- prefix because the bean is probably mapped by property introspection when messages are built, and a new bean-style accessor could add an extra property to the serialized form. The class already seems to use other verbs, such as fetch and inject, for its non-property methods, so check- fits that pattern. Static constants are not picked up as properties, so they are safe.

Examples: with alarmInStatus = "on", checkAlarmInOn() is true and checkAlarmInOff() is false. With "OFF", the comparison ignores case, so checkAlarmInOff() is true. With null or "unknown", both return false. Before this change, a caller comparing null with equals on the field would hit a NullPointerException. The getter and setter stay the same, and the stored string is never normalised, so whatever the platform sends is still passed through exactly.

A test should cover "on", "off", mixed case, null and an unrelated string, and check that the getter still returns the original string afterwards.

@@ -22,6 +22,12 @@
     
     /** 报警输入设备的状态，on：输入开关处于开状态，off：输入开关处于关状态 */
     private String alarmInStatus;
+    
+    /** 报警输入开关处于开状态 */
+    public static final String ALARM_IN_STATUS_ON = "on";
+    
+    /** 报警输入开关处于关状态 */
+    public static final String ALARM_IN_STATUS_OFF = "off";
     
     /** 父设备ID */
     private String parentCode;
@@ -115,6 +121,18 @@
         this.alarmInStatus = alarmInStatus;
     }
     
+    /** 判断报警输入开关是否处于开状态，状态为空或未知时返回false */
+    public boolean checkAlarmInOn()
+    {
+        return ALARM_IN_STATUS_ON.equalsIgnoreCase(alarmInStatus);
+    }
+    
+    /** 判断报警输入开关是否处于关状态，状态为空或未知时返回false */
+    public boolean checkAlarmInOff()
+    {
+        return ALARM_IN_STATUS_OFF.equalsIgnoreCase(alarmInStatus);
+    }
+    
     /** 取属性parentCode */
     public String getParentCode()
     {
